When a user taps a leg of the timeline to add it as a trip, the trip opens with the train's origin and terminus rather than the stations of the leg they tapped. A leg from an intermediate station to another intermediate station therefore has to be corrected by hand. The add screen should start with the tapped leg's own boarding and arrival stops, and fall back to the full route only when those stations cannot be matched.

Each row carries its own startStation and endStation, and the adapter shows them in tv_start_station and tv_end_station. The click listener forwards only trainDate and trainCode to trainquery, so the station names are lost. After a single-train answer, trainquery turns every stop into a ChooseStandBean in route order. It then always puts chooseStandBeanList.get(0) into "startchoose" and the element at size()-1 into "endchoose". The pre-selected stops are therefore the origin and the terminus, whatever leg was tapped.

I want to pass the row's startStation and endStation into trainquery alongside the date and code. The loop that already walks the stops of the first train can record the indexes whose getStationName() equals them. Matching inside that loop avoids a second pass, and it compares the same station name that the loop already reads into setStationname. I could match on the beans after the list is built, but the loop already has the raw stop at hand. trainquery is private, so widening its parameter list affects only the click listener. The two new parameters must be final because the anonymous Callback reads them, as it does date. The trainquery javadoc and the file header both describe the old first/last behaviour and need rewording.

Names may not match, so the lookup must fall back to today's behaviour. I take the first stop whose name equals fromStation and the last whose name equals toStation. If the start is not found, or the end is missing or does not lie after the start, I use index 0 and size()-1 as now. The start index starts at -1, so an end found before any start also fails endIndex <= startIndex and falls back. A null station name on the row must not throw, so each comparison calls equals on the row's name only after a null check. The comparison never calls the stop's name, which may also be null. A single-stop answer falls back to 0 and 0, the same bean in both extras, as today. The summary in trainlist and the "date", "train" and "week" extras stay as they are.

Take a train with stops A, B, C and D, and a tapped row whose leg runs from B to C. Today the activity gets the beans for A (index 0) and D (index 3). With the new lookup startIndex is 1 and endIndex is 2, so it gets B and C. If the row instead says from X to C, and X is not on the list, startIndex stays -1 and the extras go back to A and D. The same happens if the row names C to B, because B is matched as the end at index 1, which does not lie after C at index 2.

A test should pin down all three outcomes: a matching intermediate leg, an unknown station, and a reversed pair. Each of the last two must give the same extras as the current code. The last case to cover is a response whose single stop matches both names, which must give one bean in both extras.

@@ -4,8 +4,9 @@
  * draws each row from them. The bound position is stored as the tag of fl_info so that the click
  * listener in ViewHolder can find its item. Tapping a row other than the highlighted one calls
  * trainquery, which fetches that train's stops by date and code through MyHttp. On a single-train
- * answer it fills the adapter's list fields and starts TrainsAddCompleteActivity with the first
- * and last stop, the date, the train and the weekday from getWeek.
+ * answer it fills the adapter's list fields and starts TrainsAddCompleteActivity with the stops
+ * matching the tapped row's start and end stations (or the first and last stop when they cannot be
+ * matched), the date, the train and the weekday from getWeek.
  */
 package com.fendator.trips.library.adapter;
 
@@ -231,7 +232,7 @@
                     QianXuBean.Data d = data.get(pos);
                     // A tap on the highlighted row does nothing; only other trains are queried.
                     if (!d.trainCode.equals(train)) {
-                        trainquery(d.trainDate, d.trainCode);
+                        trainquery(d.trainDate, d.trainCode, d.startStation, d.endStation);
                     }
                 }
             });
@@ -240,10 +241,11 @@
 
     /**
      * Looks up the stops of one train on one date. The date is final so that the callback can
-     * store it in each summary and pass it to getWeek.
+     * store it in each summary and pass it to getWeek. The station names of the tapped row are
+     * final too, so that the callback can pick the matching stops for the trip.
      */
     private void
-    trainquery(final String date, String train) {
+    trainquery(final String date, String train, final String fromStation, final String toStation) {
         MyHttp.with(ApiService.class).getChooseTrainQuery(date, train)
                 .compose(MyHttp.<ChooseTrainQueryBean>progress(true))
                 .subscribe(Objects.requireNonNull(MyHttp.get()).new Callback<ChooseTrainQueryBean>() {
@@ -320,6 +322,9 @@
                                 // order, keeping its time, codes, name and start and arrival
                                 // timestamps.
                                 chooseStandBeanList.clear();
+                                // Positions of the tapped row's stations among the stops, -1 until
+                                // they are found.
+                                int startIndex = -1, endIndex = -1;
                                 for (int j = 0; j < result.get(trainNumbers.get(0)).size(); j++) {
                                     chooseStandBean = new ChooseStandBean();
                                     chooseStandBean.setTime(result.get(trainNumbers.get(0)).get(j).getStartTime());
@@ -329,14 +334,26 @@
                                     chooseStandBean.setStarttime(result.get(trainNumbers.get(0)).get(j).getStartTimestamp());
                                     chooseStandBean.setEndtime(result.get(trainNumbers.get(0)).get(j).getArriveTimestamp());
                                     chooseStandBeanList.add(chooseStandBean);
+                                    String stationName = result.get(trainNumbers.get(0)).get(j).getStationName();
+                                    if (startIndex < 0 && fromStation != null && fromStation.equals(stationName)) {
+                                        startIndex = j;
+                                    }
+                                    if (toStation != null && toStation.equals(stationName)) {
+                                        endIndex = j;
+                                    }
+                                }
+                                // When the row's stations are not both found in route order, the
+                                // trip falls back to the first and last stop.
+                                if (startIndex < 0 || endIndex <= startIndex) {
+                                    startIndex = 0;
+                                    endIndex = chooseStandBeanList.size() - 1;
                                 }
                                 // The casts need ChooseStandBean to be Serializable, otherwise
-                                // they throw a ClassCastException. get(0) and the element at
-                                // size()-1 need at least one stop, and with a single stop both
-                                // extras carry the same bean.
+                                // they throw a ClassCastException. The fallback needs at least one
+                                // stop, and with a single stop both extras carry the same bean.
                                 Intent intent = new Intent(context, TrainsAddCompleteActivity.class);
-                                intent.putExtra("startchoose", (Serializable) chooseStandBeanList.get(0));
-                                intent.putExtra("endchoose", (Serializable) chooseStandBeanList.get(chooseStandBeanList.size() - 1));
+                                intent.putExtra("startchoose", (Serializable) chooseStandBeanList.get(startIndex));
+                                intent.putExtra("endchoose", (Serializable) chooseStandBeanList.get(endIndex));
                                 intent.putExtra("date", trainlist.get(0).getDate());
                                 intent.putExtra("train", trainlist.get(0).getTrains());
                                 intent.putExtra("week", trainlist.get(0).getWeek());
